The schematic test fixture can only describe block ids from 0 to 255, because ids arrive as a byte array. A test cannot build a structure that uses higher ids, and a value such as 300 cast to a byte silently turns into a different block. The fixture should be able to write schematics with ids up to 4095, the way the classic format stores them. Existing calls must produce exactly the files they produce today. The Data tag's stated length should also always match the bytes that follow it.

Today the fixture's schematic method writes a gzip NBT compound holding three short tags, Width, Height and Length, and then two byte array tags, Blocks and Data. It is all done in one loop over the two tag names. Block ids come in as a byte[] and are written as they are. The classic format keeps the low eight bits of each id in Blocks. Ids above 255 need a third array, AddBlocks, which holds the upper four bits of two blocks per byte. The fixture has no way to express that. A test that wants block 300 can only pass (byte) 300, which is 44. That writes a file with the wrong block and no error.

The loop has a second, smaller flaw. For both tags it writes blocks.length as the array length but then writes either blocks or data. If a test ever passes a data array of a different length, the length prefix no longer matches the payload and the file is corrupt rather than merely odd. Every current call passes matching lengths, for example new byte[blocks.length], or 12 data bytes for 12 blocks. So writing each array's own length changes no existing file.

My plan is to add a second schematic method that takes the ids as an int[]. The existing byte[] method stays with the same signature and becomes a thin conversion: each byte is widened with & 0xFF and passed on. The callers pass byte array literals or byte arrays, so they still pick the byte variant and get the same behaviour. I prefer this to changing the parameter type of the one method. That would force every test to rewrite its arrays, and it would make the common case of small ids noisier.

The int variant splits every id into a low byte for Blocks and a high nibble. For AddBlocks I follow the usual layout: an even index goes into the low nibble of byte i >> 1, and an odd index goes into the high nibble. The array has (blocks.length + 1) / 2 bytes, so an odd count still has room for its last block. AddBlocks is written only when at least one id is above 255. That keeps the output byte for byte identical to today's for every existing test, since none of them can currently express such an id. Ids below 0 or above 4095 cannot be stored in twelve bits. They get an IllegalArgumentException that names the index and value, because the fixture should fail loudly rather than truncate again.

Writing the tags moves into a small private helper that writes the tag type 7, the name, the array's own length and the bytes. It is called for Blocks, for Data and, when needed, for AddBlocks. This is also where the length mismatch goes away. I do not add a check that blocks.length equals width times height times length. A caller might deliberately build a malformed schematic to test error handling, and refusing it here would take that away.

Two examples. Take the call that writes a 2x1x2 schematic with bytes 1, 1, 1, 0. Today it produces Width, Height, Length, Blocks of four bytes and Data of four zero bytes. Afterwards the same call converts to ids 1, 1, 1, 0, finds no high nibble, and writes exactly the same tags in the same order. Now take a new call with int ids 256 and 300 and two zero data bytes. It writes Blocks as 0 and 44, then Data, then AddBlocks as the single byte 0x11: index 0 contributes 1 in the low nibble and index 1 contributes 1 in the high nibble. The same ids squeezed into bytes would today have produced blocks 0 and 44 with no trace of the high bits.

Whether the program's schematic reader already understands AddBlocks still has to be checked. If it probably does not, the first test using high ids will show that directly, which is the point of being able to write such files. Tests built on this should pin down that a schematic with an id like 300 loads as 300 rather than 44. They should also pin down that the odd and even nibble positions are not swapped; a pair like 256 and 512 at indices 0 and 1 distinguishes them. Finally, an id of 4096 or -1 should make the fixture throw instead of writing a file.

The method's comment keeps describing the file order, and the new method's comment gains a sentence saying the byte variant is limited to ids up to 255. The new method's comment states the nibble layout so that tests can reason about it without reading the code.

@@ -39,6 +39,33 @@
      * along Length, then y).
      */
     static void schematic(File file, int width, int height, int length, byte[] blocks, byte[] data) throws IOException {
+        int[] ids = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            ids[i] = blocks[i] & 0xFF;
+        }
+        schematic(file, width, height, length, ids, data);
+    }
+
+    /**
+     * Like the byte variant (which only reaches ids up to 255), but block ids may go up to 4095: ids above 255 add an
+     * AddBlocks array with the upper four bits of two blocks per byte (even index in the low nibble, odd index in the
+     * high nibble). Without such ids the file is the same as the byte variant's.
+     */
+    static void schematic(File file, int width, int height, int length, int[] blocks, byte[] data) throws IOException {
+        byte[] low = new byte[blocks.length];
+        byte[] add = new byte[(blocks.length + 1) / 2];
+        boolean extended = false;
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] < 0 || blocks[i] > 0xFFF) {
+                throw new IllegalArgumentException("block id out of range at " + i + ": " + blocks[i]);
+            }
+            low[i] = (byte) blocks[i];
+            int high = blocks[i] >> 8;
+            if (high != 0) {
+                extended = true;
+                add[i >> 1] |= (byte) ((i & 1) == 0 ? high : high << 4);
+            }
+        }
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
             out.writeByte(10);
             out.writeUTF("Schematic");
@@ -47,14 +74,20 @@
                 out.writeUTF(name);
                 out.writeShort(name.equals("Width") ? width : name.equals("Height") ? height : length);
             }
-            for (String name : new String[] {"Blocks", "Data"}) {
-                out.writeByte(7);
-                out.writeUTF(name);
-                out.writeInt(blocks.length);
-                out.write(name.equals("Blocks") ? blocks : data);
+            writeBytes(out, "Blocks", low);
+            writeBytes(out, "Data", data);
+            if (extended) {
+                writeBytes(out, "AddBlocks", add);
             }
             out.writeByte(0);
         }
+    }
+
+    private static void writeBytes(DataOutputStream out, String name, byte[] bytes) throws IOException {
+        out.writeByte(7);
+        out.writeUTF(name);
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
     static void delete(File file) throws IOException {
